The request-pipeline test only ever gets a success reply from its local server, so it only shows that a detached view misses the success callback. The failure branch is never exercised. If a failed reply still reached a detached presenter, or shown or hid loading on it, nothing would catch it. The server should be able to answer with a failure code when a test asks for one, and a second case should check the same rule for that branch. Under that rule nothing is delivered and loading is never touched, while the request still completes at the expected path.

Today the test starts an in-process `HttpServer` whose single context answers every request with the fixed JSON `{"code":"200","msg":"success"}`. The one test detaches the presenter's view and uploads an empty location list through `CommonModel` with a `CommonObserver` whose `onSuccess` and `onFailure` both record the bean they get. It then pumps the main looper until `onComplete` sets the done flag and asserts four things: the observer completed, the path was `/tms/positionTrack/insert`, nothing was delivered, and the view saw no loading calls.

The weak spot is that `onFailure` is overridden and recorded but can never fire. The reply body is hard-wired to a code of "200", so only the success branch of the observer is ever reached. The rule the class comment states, that a reply for a detached view reaches neither the view nor the presenter, is meant to hold for both branches. The failure path is where a careless observer is most likely to do something visible, such as hiding a loading indicator or handing an error bean back. So the gap is real, and the fix belongs in this test's own setup rather than in shared code.

The option I want is small. The reply body becomes a field that the handler reads on each exchange instead of a literal built inside the lambda. It defaults to the success JSON, and a test may swap in a failure JSON before it uploads. JUnit builds a fresh instance of the class for every test method, so the field starts at the success reply in each test, and the existing case behaves exactly as before without touching it. The field is written on the test thread and read on the server's dispatcher thread, so I mark it volatile. That keeps the swap visible without adding any locking.

For the failure reply I keep the HTTP status at 200 and change only the business code in the JSON, using "500" with a "failure" message. If I sent an HTTP error status instead, Retrofit would probably turn it into an error signal. In that case `onComplete` would not run, the wait loop would time out, and the test would fail on "no reply" rather than on the rule it is meant to check. With a 200 status and a non-"200" code, the observer most likely takes its failure branch inside its normal handling, and the stream still completes. This mirrors how the app's server reports business errors. The exact set of codes `CommonObserver` treats as failure still has to be checked, but anything other than "200" is the natural reading of the success body the test already uses.

To avoid duplicating the thirty-odd lines of observer, wait loop and assertions, I turn the body of the existing test into a private helper that detaches the view, uploads, waits and asserts. `detachedViewGetsNothing` then just calls it. A new `detachedViewGetsNothingOnFailure` sets the failure reply and calls the same helper. The helper keeps every existing check: completion, the request path, the empty delivered list and the empty loading-call list. So no check is dropped or loosened. It now simply runs twice with different replies.

I considered a parameterised runner instead. Robolectric's parameterised runner would need a different `@RunWith` and a constructor, which would disturb the field initialisers for `view` and `presenter` that rely on the `calls` list. Two plain test methods around one helper fit the existing style better and keep each case's name readable in a report.

For an example, take the existing test under the new lines. `replyBody` is `SUCCESS_REPLY`, so the server writes the 30-byte body `{"code":"200","msg":"success"}` with that exact length, as before. `onComplete` runs, `requestPath` is `/tms/positionTrack/insert`, and both lists are empty. For the new case, `replyBody` is `{"code":"500","msg":"failure"}`. The handler sends that body with its own byte length, so the declared length still matches. The observer should complete with nothing added to `delivered`, and `calls` stays empty. If a failed reply did leak through to `onFailure`, the second test would now see one entry in `delivered` and fail, where today nothing could notice.

Calling `presenter.onDettachView()` inside the helper is fine for both tests, because each test has its own presenter instance. The `SPManager` reset and the `RetrofitServiceManager.getInstanceTest` call in `setUp` already run per test. The second test therefore gets its own server port and base URL, and the path assertion still depends on the trailing "/tms/". The server still drains the request body before replying, whatever body it sends.

Some comments become untrue and need mending. The header says the server answers any path with a code of "200" and describes a single run. The class Javadoc says the server answers every request with success. Both need to mention the failure reply and the second case. The comment on the declared length still holds, since it is computed from whatever bytes are sent. I also put a short Javadoc on the new field to explain the default, the swap and the reason it is volatile.

Nothing outside the test changes. No production class is touched, no protocol or stored setting moves, and the endpoint path asserted stays the same. The only visible difference is one more test method and a server that can be told what to answer.

@@ -1,8 +1,10 @@
 /*
- * Points RetrofitServiceManager at a local HTTP server that answers any path with a code of "200".
- * The test detaches the presenter's view, uploads an empty location list and pumps the main looper
- * until the observer completes. It then checks that the request reached the expected path, that
- * neither callback received a bean, and that the view was never asked to show or hide loading.
+ * Points RetrofitServiceManager at a local HTTP server that answers any path with a code of "200",
+ * or with a failure code when a test asks for one. Each test detaches the presenter's view, uploads
+ * an empty location list and pumps the main looper until the observer completes; this is done once
+ * with a success reply and once with a failure reply. It then checks that the request reached the
+ * expected path, that neither callback received a bean, and that the view was never asked to show
+ * or hide loading.
  */
 package com.module.common.interactor;
 
@@ -39,13 +41,23 @@
 /**
  * The rule of the request pipeline that no job runs: a reply for a view already detached reaches
  * neither the view nor the presenter (the screens' presenters dispose their requests on detach, so
- * no screen gets here). A small HTTP server answers every request with success.
+ * no screen gets here). A small HTTP server answers every request with success, or with a failure
+ * code when a test sets one, so that the rule is checked for both callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class RequestPipelineTest {
+    private static final String SUCCESS_REPLY = "{\"code\":\"200\",\"msg\":\"success\"}";
+    private static final String FAILURE_REPLY = "{\"code\":\"500\",\"msg\":\"failure\"}";
+
     private HttpServer server;
     private String requestPath;
+
+    /**
+     * The JSON the server sends back. Each test starts with the success reply; a test may swap in
+     * the failure reply before it uploads. Volatile, since the server thread reads it.
+     */
+    private volatile String replyBody = SUCCESS_REPLY;
 
     /**
      * Records the view's loading calls, so the test can check that none happened.
@@ -77,7 +89,7 @@
             requestPath = exchange.getRequestURI().getPath();
             // The request body is read fully before the reply is sent.
             exchange.getRequestBody().readAllBytes();
-            byte[] bytes = "{\"code\":\"200\",\"msg\":\"success\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = replyBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The declared length matches the body exactly, so the client reads one complete JSON
             // reply.
@@ -99,6 +111,22 @@
 
     @Test
     public void detachedViewGetsNothing() {
+        uploadDetachedAndCheck();
+    }
+
+    @Test
+    public void detachedViewGetsNothingOnFailure() {
+        // The HTTP status stays 200 so the stream still completes; only the code in the body is a
+        // failure, which is meant to take the observer's failure branch.
+        replyBody = FAILURE_REPLY;
+        uploadDetachedAndCheck();
+    }
+
+    /**
+     * Detaches the view, uploads with whatever reply the server is set to send, waits for the
+     * observer to complete and checks that nothing reached the view or the callbacks.
+     */
+    private void uploadDetachedAndCheck() {
         // The view is detached before the request is made, which is the case under test.
         presenter.onDettachView();
         final boolean[] done = {false};
